When a user changes the tax on a line, the account filled in from the first tax stays behind, because an account already on the target is never touched. The line then carries one tax with another tax's account, and clearing the tax leaves that account too. A block should be able to ask, when it registers this automator, for the account to follow the tax: an account belonging to one of the organization's taxes is replaced by the current tax's account, or emptied if there is none. Any other account stays. Blocks that do not ask must see no change.

The account step fills accId from EP_TAX only when the target has no account. The condition is that accId is null or empty and the ACC_ID read from the row is not null. That is right the first time a tax is chosen and wrong every time after, because the account the automator itself wrote now counts as an account already present. Nothing in the condition separates a value this class filled in from one a person typed.

Take a target with taxId "VAT5", whose EP_TAX row holds ACC_ID "2100". With an empty accId, the first action writes "2100". The user then switches to "VAT10", whose row holds "2200". The query returns "2200", but accId is "2100", so the first half of the condition is false and nothing is written. The line ends up with "VAT10" and "2100", with nothing to point out the mismatch.

The empty tax branch has the same gap. It sets the rate and the three amount fields to null and returns, and its comment says outright that accId is left as it is. So a line whose tax has been removed still carries "2100", which is only there because of the tax that is gone.

The simplest cure would be to overwrite accId whenever the tax has an account. I don't want that, since it would throw away an account a person chose on purpose, and the present code clearly means to protect those. Remembering the last account this class wrote is tempting too, but an automator is registered on a block and probably serves many rows, so a single remembered value would belong to whichever row was handled last. It would also know nothing about documents saved earlier and opened again.

What I can check without any state is whether the current account is the ACC_ID of some tax of the same organization. If it is, I take it to have come from a tax and let it move with the tax. If it isn't, I take it to be entered by hand and leave it alone. This works equally on a new line and on one loaded from storage, and EP_TAX is already the table this class reads.

This has to be something a block opts into. NPOUTN registers the automator with new CustomizeOtherTaxIdAutomator(), and that expression must keep compiling and keep its present result. I therefore declare the no-argument constructor explicitly and have it pass false to a second constructor taking a boolean named accIdFollowsTaxId. Both are package-private, which matches the class. The value goes into a final field, so the mode can't change while a block is in use.

In the main path I read the account once into taxAccId, which is null when the query finds no row. An empty accId is then handled as before: it is written only when taxAccId is not null. A filled accId is considered only when the option is on, when it differs from taxAccId, and when isTaxAccId confirms it belongs to a tax. With the option on, the "VAT5" to "VAT10" example now writes "2200". With accId "5300", which no tax uses, isTaxAccId returns false and "5300" stays.

A missing row no longer returns early, because a stale account has to be dealt with in that case as well. With the option off, a missing row gives a null taxAccId, and neither outcome of the condition writes anything, so the effect matches today's return. With the option on, a tax with no row or with a null ACC_ID empties an account that came from another tax. Keeping "2100" beside a tax that doesn't name it would be the very mismatch I am trying to remove.

In the empty tax branch, the new step comes after the rate and amounts have been set to null. It opens a connection only when the option is on and there is an account to examine, so the default mode still does no database work there. I assign it to the method's existing connection variable, which means the finally block closes it along with everything else. If the check fails, the catch logs it as it does any other failure; the rate and amounts are already null and the account is simply left in place.

The check is a small private method with its own statement and result set, both closed in its own finally. It can't borrow the outer variables, because in the main path those still hold the open ACC_ID query and overwriting them would leak it. It declares SQLException, which needs one import. It runs on the connection passed to it and never closes that connection, so ownership stays with action. A null orgId probably matches no row in the comparison, and then the account stays, which is the cautious outcome.

The test does have limits. Someone who deliberately picks an account that also belongs to a tax will lose it at the next tax change when the option is on. In the other direction, if a tax's ACC_ID is altered in EP_TAX later, a line still carrying the old number is treated as hand-entered and kept, unless another tax uses that number. I accept both, and the constructor comment states the rule so that whoever turns the option on knows what counts as a tax account. Two taxes sharing one account cause no trouble: the equality check comes first, so the second query isn't even run.

Several comments would become false if I left them: the class header, the one on the empty tax branch, the step heading, the one saying a missing row returns, and the one saying an account is never overwritten. Each has to be brought into line, because they are precise about what happens to accId and a reader will rely on them.

Tests should pin down both modes. With the no-argument constructor, switching from "VAT5" to "VAT10" keeps "2100", and clearing the tax keeps it too. With true, the switch gives "2200", clearing the tax gives null, a tax without an account gives null, and "5300" survives all three. An empty account should be filled identically in both modes. A case where the same number is a tax account only in another organization is also worth having, since the check is bound to ORG_ID and the account should stay.

@@ -1,8 +1,10 @@
 /*
  * Fills tax-related fields on a target bean, driven by its taxId source field. It looks up a rate
  * for the organization, tax id and document date, then copies ACC_ID from EP_TAX when the target
- * has no account. initialize must run before action, because action reads the application home
- * stored there; cleanup does nothing. An empty taxId instead clears the rate and amount fields.
+ * has no account. On request the account also follows the tax id: one that belongs to another tax
+ * is replaced, or cleared when the current tax has none. initialize must run before action, because
+ * action reads the application home stored there; cleanup does nothing. An empty taxId instead
+ * clears the rate and amount fields, and a tax's account too when the account follows the tax id.
  * Errors are logged and swallowed, so a failed lookup can leave the target partly updated.
  */
 package com.solrolin.app.npoutn;
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,6 +40,23 @@
     private final String xsrcAmtFieldName = "xsrcAmt";
     private ApplicationHome applicationHome;
     private Date docDate;
+    private final boolean accIdFollowsTaxId;
+
+    /**
+     * Fills the account only when the target has none. An account already there is kept.
+     */
+    CustomizeOtherTaxIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * With accIdFollowsTaxId set, an account that is the ACC_ID of any tax of the organization is
+     * also replaced by the account of the current tax, or cleared when there is no such account.
+     * Any other account is taken to be entered by hand and is kept.
+     */
+    CustomizeOtherTaxIdAutomator(boolean accIdFollowsTaxId) {
+        this.accIdFollowsTaxId = accIdFollowsTaxId;
+    }
 
     public String getSourceFieldName() {
         return (taxIdFieldName);
@@ -67,14 +87,20 @@
             String orgId = applicationHome.getOrgId();
             String taxId = (String) PropertyUtils.getProperty(target, taxIdFieldName);
             String accId = (String) PropertyUtils.getProperty(target, accIdFieldName);
-            // On this early return accId is left as it is; only the rate and the three amount
-            // fields are set to null.
+            // On this early return the rate and the three amount fields are set to null. accId is
+            // left as it is, unless it follows the tax id and belongs to a tax.
             if (taxId == null || taxId.length() == 0) {
                 //  No tax index is specified.
                 PropertyUtils.setProperty(target, taxRateFieldName, null);
                 PropertyUtils.setProperty(target, currSrcAmtFieldName, null);
                 PropertyUtils.setProperty(target, srcAmtFieldName, null);
                 PropertyUtils.setProperty(target, xsrcAmtFieldName, null);
+                if (accIdFollowsTaxId && accId != null && accId.length() != 0 && properties.containsKey(accIdFieldName)) {
+                    connection = LocalPersistence.getSharedConnection();
+                    if (isTaxAccId(connection, orgId, accId)) {
+                        PropertyUtils.setProperty(target, accIdFieldName, null);
+                    }
+                }
                 return;
             }
             // A rate is looked up only when orgId and docDate are both known. A null rate leaves
@@ -86,23 +112,23 @@
                     PropertyUtils.setProperty(target, taxRateFieldName, taxRate);
                 }
             }
-            //  Step.2 Assign account from tax entity when account index is not specified
+            //  Step.2 Assign account from tax entity when account index is not specified or follows the tax
             connection = LocalPersistence.getSharedConnection();
-            // Only the first matching row is read. When there is no row, the method returns and
-            // accId keeps its current value.
+            // Only the first matching row is read. When there is no row, the tax is treated as one
+            // without an account.
             preparedStatement = connection.prepareStatement("SELECT ACC_ID FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, taxId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
-            if (!resultSet.next()) {
-                return;
-            }
-            // An account already on the target is never overwritten, and a null ACC_ID from the
-            // table is not copied.
-            if ((accId == null || accId.length() == 0) && resultSet.getString(1) != null) {
-                if (properties.containsKey(accIdFieldName)) {
-                    PropertyUtils.setProperty(target, accIdFieldName, resultSet.getString(1));
-                }
+            String taxAccId = resultSet.next() ? resultSet.getString(1) : null;
+            // An empty account is filled when the tax has one. An account already on the target is
+            // overwritten, possibly with null, only when it follows the tax id and belongs to
+            // another tax.
+            boolean assignAccId = accId == null || accId.length() == 0
+                    ? taxAccId != null
+                    : accIdFollowsTaxId && !accId.equals(taxAccId) && isTaxAccId(connection, orgId, accId);
+            if (assignAccId && properties.containsKey(accIdFieldName)) {
+                PropertyUtils.setProperty(target, accIdFieldName, taxAccId);
             }
         } catch (Throwable throwable) {
             // Any failure, including a null applicationHome when initialize was not called, is
@@ -117,6 +143,25 @@
         }
     }
 
+    /**
+     * Tells whether the account is the ACC_ID of any tax of the organization. The connection is
+     * left open for the caller.
+     */
+    private boolean isTaxAccId(Connection connection, String orgId, String accId) throws SQLException {
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+        try {
+            preparedStatement = connection.prepareStatement("SELECT TAX_ID FROM EP_TAX WHERE ORG_ID = ? AND ACC_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            preparedStatement.setObject(1, orgId);
+            preparedStatement.setObject(2, accId);
+            resultSet = preparedStatement.executeQuery();
+            return resultSet.next();
+        } finally {
+            LocalPersistence.closeResultSet(resultSet);
+            LocalPersistence.closeStatement(preparedStatement);
+        }
+    }
+
     public void cleanup() {
     }
 }
